The success branch of the access-token step is hard to follow. Inside two nested conditions it builds the whole client configuration and then copies the token fields into the share result. Dismissing, reporting and closing get lost among those details. Please make the completion handler read as a short outline, with the client setup and the result mapping kept separately. Behaviour and call order must not change.

Today onPostExecute hides the progress dialog, then branches on the boolean from doInBackground. On success it logs and, only when dialog.listener is set, does two unrelated jobs inline. It fills a ConfigurationBuilder with the consumer key, the three OAuth endpoints and the new token pair, then builds dialog.twitter from it. It also creates a TWITTER ShareResult and copies the token, secret, screen name and stringified user id into it before calling onComplete. On failure it calls onError if a listener exists, and in both cases it finishes with dialog.dismiss(). The lifecycle of the task, which is dismiss progress, report and close, sits under about twenty lines of configuration and field copying. That makes the branch structure hard to check at a glance.

I plan to pull the two jobs into private helpers inside this class. The first returns the filled ConfigurationBuilder, and the second returns the populated ShareResult. The success branch then becomes two statements: it assigns dialog.twitter from new TwitterFactory(...build()).getInstance() and passes the built result to dialog.listener.onComplete. I return the builder rather than a built Configuration or a Twitter instance because the file already handles ConfigurationBuilder and TwitterFactory. That way no new import or type is needed. I also keep the comment about matching TwitterAuthDialog.onCreate next to the configuration helper, since that is where it is still true. The comment about the numeric id becoming a string moves with the setUserId call.

I considered folding the two listener null checks into one outer check, but that would move the CafeLog.debug call relative to the check or split the result test in two. Keeping the existing if/else shape is the smaller and safer step. I also do not change the fact that dialog.twitter is only rebuilt when a listener is present. That may be questionable, but it is current behaviour, and other code in the dialog probably relies on it one way or the other.

Order matters, so I keep it exactly. dialog.twitter is assigned first, then the ShareResult is built from dialog.accessToken, then onComplete runs, and dialog.dismiss() still comes last. Both helpers read dialog.accessToken, which fetchAccessToken has set whenever result is true, so no new null handling is needed. The caller in TwitterWebViewClient still constructs the task with the dialog and verifier and calls execute(), and that is unaffected.

For example, a successful exchange for screen name "alice" with user id 12345 still produces a ShareResult with userName "alice" and userId "12345". The listener receives it after dialog.twitter has been replaced, just as before. A failed exchange still results in progressDialog.dismiss(), onError() and dialog.dismiss(), in that order. A test should pin these two sequences down, and check that no onComplete call happens when the listener is null.

@@ -33,6 +33,30 @@
         return dialog.fetchAccessToken(verifier);
     }
 
+    // Uses the same consumer key and endpoints as TwitterAuthDialog.onCreate plus the new token
+    // pair, so later calls through dialog.twitter act as the signed-in user.
+    private ConfigurationBuilder authorizedConfiguration() {
+        ConfigurationBuilder conf_builder = new ConfigurationBuilder();
+        conf_builder.setOAuthConsumerKey(AuthConfig.getConsumerKey());
+        conf_builder.setOAuthConsumerSecret(AuthConfig.getConsumerSecret());
+        conf_builder.setOAuthRequestTokenURL(AuthConfig.twitterOAuthUrl("request_token"));
+        conf_builder.setOAuthAuthorizationURL(AuthConfig.twitterOAuthUrl("authorize"));
+        conf_builder.setOAuthAccessTokenURL(AuthConfig.twitterOAuthUrl("access_token"));
+        conf_builder.setOAuthAccessToken(dialog.accessToken.getToken());
+        conf_builder.setOAuthAccessTokenSecret(dialog.accessToken.getTokenSecret());
+        return conf_builder;
+    }
+
+    private ShareResult createShareResult() {
+        ShareResult shareResult = ShareResult.forProvider(SocialProvider.TWITTER);
+        shareResult.setAccessToken(dialog.accessToken.getToken());
+        shareResult.setAccessTokenSecret(dialog.accessToken.getTokenSecret());
+        shareResult.setUserName(dialog.accessToken.getScreenName());
+        // The numeric id becomes a string; for example, 12345 becomes "12345".
+        shareResult.setUserId(String.valueOf(dialog.accessToken.getUserId()));
+        return shareResult;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // The progress that was shown when the callback URL started loading is hidden before any
@@ -41,26 +65,8 @@
         if (result) {
             CafeLog.debug("GetFullAuthThread OK");
             if(dialog.listener != null) {
-
-                // Uses the same consumer key and endpoints as TwitterAuthDialog.onCreate plus the
-                // new token pair, so later calls through dialog.twitter act as the signed-in user.
-                ConfigurationBuilder conf_builder = new ConfigurationBuilder();
-                conf_builder.setOAuthConsumerKey(AuthConfig.getConsumerKey());
-                conf_builder.setOAuthConsumerSecret(AuthConfig.getConsumerSecret());
-                conf_builder.setOAuthRequestTokenURL(AuthConfig.twitterOAuthUrl("request_token"));
-                conf_builder.setOAuthAuthorizationURL(AuthConfig.twitterOAuthUrl("authorize"));
-                conf_builder.setOAuthAccessTokenURL(AuthConfig.twitterOAuthUrl("access_token"));
-                conf_builder.setOAuthAccessToken(dialog.accessToken.getToken());
-                conf_builder.setOAuthAccessTokenSecret(dialog.accessToken.getTokenSecret());
-                dialog.twitter = new TwitterFactory(conf_builder.build()).getInstance();
-                
-                ShareResult shareResult = ShareResult.forProvider(SocialProvider.TWITTER);
-                shareResult.setAccessToken(dialog.accessToken.getToken());
-                shareResult.setAccessTokenSecret(dialog.accessToken.getTokenSecret());
-                shareResult.setUserName(dialog.accessToken.getScreenName());
-                // The numeric id becomes a string; for example, 12345 becomes "12345".
-                shareResult.setUserId(String.valueOf(dialog.accessToken.getUserId()));
-                dialog.listener.onComplete(shareResult);
+                dialog.twitter = new TwitterFactory(authorizedConfiguration().build()).getInstance();
+                dialog.listener.onComplete(createShareResult());
             }
         } else {
             if(dialog.listener != null) {
